The clear-button input can only get its length cap and its "too long" toast from XML attributes. Screens that decide the limit at runtime have no way to set or change it. Typical cases are a nickname field versus a message field, or a limit that comes from configuration. Neither can switch the toast on or give it a custom text from code. Callers need to set, read and change the cap programmatically. Text already longer than a newly lowered cap should be cut at once, the same way typed text is, and the toast should be configurable from code as well.

Today mMaxInputNum, showToast and mToastStr are filled only in the constructor, from chatui_ClearableEditTextView attributes, and nothing writes them afterwards. The TextWatcher in initView reads mMaxInputNum on every change. If mMaxInputNum > 0 and the text is longer, it replaces the text with s.subSequence(0, mMaxInputNum), moves the cursor to the end, optionally toasts, and returns. So the behaviour already depends on plain fields that are read live. What is missing is only a public way to write them.

I want a setter for the cap and a matching getter, plus a setter for the toast flag and text. Because the watcher reads the field each time, assigning mMaxInputNum is enough for future input. The awkward case is text that is already in the field when the cap is lowered. If I only assign the field, a field holding "hello world" (11 characters) with a new cap of 5 keeps all 11 characters until the user types again. At that point the whole thing is cut and, if showToast is set, a toast appears for something the user did not just do. So the setter trims immediately when the current length exceeds a positive cap.

The trimming itself is the same pair of steps the watcher does: setText with the prefix, then Selection.setSelection to the end. I pull those two lines into one private helper that takes the sequence to cut. Both the watcher and the new setter call it, so the two paths cannot drift apart. The setter deliberately does not toast. The toast's message says "at most N characters may be entered", and that reads as feedback to the user's input, not to a programmatic change of the limit.

The trim from the setter goes through etInput.setText, so the watcher runs once with text whose length equals the cap. That is not over the cap, so the watcher takes its normal path. It notifies the InputStateListener and, if the field is enabled, makes the clear icon visible. For the example above, setMaxInputNum(5) leaves "hello" with the cursor after the "o", and the listener sees one onTextChanged for "hello". Under the present lines there is no such call at all. The cap stays whatever the XML said, or off if it said nothing.

Values of 0 or below keep their existing meaning of "no cap". The setter only trims when the new cap is positive, mirroring the watcher's mMaxInputNum > 0 check. So setMaxInputNum(0) on a field holding 11 characters leaves them untouched and lifts the limit for later input. Empty text never trims, because its length 0 is never greater than a positive cap. I also update the constructor comment about negative values so it mentions that the cap can now be changed later. The rest of that comment stays true.

For the toast, the setter takes both the flag and the text. A null or empty text keeps the generated message, because the watcher already falls back to the StringBuilder text when mToastStr is empty. Passing null therefore overwrites any XML-provided text, and I document that instead of adding a second method just for the flag.

I considered an InputFilter.LengthFilter on the EditText, which is the usual platform answer for a cap. It would reject the extra characters before the watcher ever sees them, so the toast could never fire and the existing cut-then-notify flow would become dead code. It would also give two competing cap mechanisms. Keeping the watcher as the single place that enforces the limit and reusing its trimming logic is simpler and preserves the current observable behaviour for XML-configured views.

A test should pin down a few things. Lowering the cap below the current length trims to exactly the cap with the cursor at the end, notifies the listener once and shows no toast. Raising the cap, or setting it to 0 or a negative value, leaves the existing text untouched. The getter returns what was last set. After setShowToast(true, null), pasting text over the cap shows the generated message. After setShowToast(true, "x"), it shows "x" instead.

@@ -79,7 +79,7 @@
             tempResId = typedArray.getResourceId(R.styleable.chatui_ClearableEditTextView_cet_hint_color, 0);
             mHintColor = tempResId > 0 ? ContextCompat.getColor(getContext(), tempResId) : typedArray.getColor(R.styleable.chatui_ClearableEditTextView_cet_hint_color, ResourcesCompat.getColor(getResources(), R.color.chatui_chat_input_hint, null));
             // 0 or any negative value turns the length cap off, because the watcher checks
-            // mMaxInputNum > 0.
+            // mMaxInputNum > 0. setMaxInputNum can change the cap later.
             mMaxInputNum = typedArray.getInt(R.styleable.chatui_ClearableEditTextView_cet_max_input, 0);
             typedArray.recycle();
         }
@@ -92,6 +92,28 @@
      */
     public void setEnable(boolean enable) {
         etInput.setEnabled(enable);
+    }
+
+    /**
+     * Changes the length cap at runtime. 0 or any negative value turns the cap off. If the
+     * current text is longer than a positive new cap, it is cut right away, without a toast.
+     */
+    public void setMaxInputNum(int maxInputNum) {
+        mMaxInputNum = maxInputNum;
+        if (mMaxInputNum > 0 && etInput.getText().length() > mMaxInputNum) {
+            // setText fires the watcher with text that fits the cap, so the listener and the
+            // clear icon are updated the usual way.
+            cutToMaxInput(etInput.getText());
+        }
+    }
+
+    /**
+     * Turns on or off the toast shown when typed or pasted text is cut. A null or empty
+     * toastText keeps the generated message that states the cap.
+     */
+    public void setShowToast(boolean show, @Nullable String toastText) {
+        showToast = show;
+        mToastStr = toastText;
     }
 
     private void initView() {
@@ -126,8 +148,7 @@
                 // again with 10 characters, which is no longer over the cap. That inner call
                 // notifies the listener and updates the icon, and this outer call then returns.
                 if (mMaxInputNum > 0 && !TextUtils.isEmpty(s) && s.length() > mMaxInputNum) {
-                    etInput.setText(s.subSequence(0, mMaxInputNum));
-                    Selection.setSelection(etInput.getText(), etInput.getText().length());
+                    cutToMaxInput(s);
                     if (showToast) {
                         StringBuilder builder = new StringBuilder("最多只能输入")
                                 .append(mMaxInputNum)
@@ -164,6 +185,18 @@
         mListener = listener;
     }
 
+    public int getMaxInputNum() {
+        return mMaxInputNum;
+    }
+
+    /**
+     * Keeps only the first mMaxInputNum characters of s and moves the cursor to the end.
+     */
+    private void cutToMaxInput(CharSequence s) {
+        etInput.setText(s.subSequence(0, mMaxInputNum));
+        Selection.setSelection(etInput.getText(), etInput.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         // The id is checked because this class is the click listener. In this class, only the
